The avatar loading task repeats itself throughout. The contact-photo path and the portrait-url path each clear their loading entry and cache the bitmap with their own copy of the same "not null and not recycled" check. The display step works out the contact's avatar key again with a long compound condition that mirrors the loading step. Its two display branches also repeat the same image and visibility calls. The class should be reorganised so that each of these rules lives in one place. Every current outcome must stay the same, so that later changes cannot leave the copies out of step.

The task does two things. In the background it loads an avatar for a ContactMatch and returns a two-element array: the avatar key at index 0 and the bitmap, possibly null, at index 1. On the UI thread it shows that bitmap only if the view still shows the contact the key belongs to. The rule for the key is simple. A contact without a user is keyed by photoKey, and a contact with a user is keyed by the user's profile image url. Today that rule is spelled out twice. The loading step picks c.photoKey or c.user.getProfileImageUrl() branch by branch. The display step rebuilds it as a negated disjunction of two conjunctions, split over two lines.

The second copy is the harder one to read. It says: skip unless either the user is null and photoKey equals the id, or the user is non-null and the profile image url equals the id. That is exactly "the contact's avatar key equals the id". I want a small static helper, avatarKey, that returns c.user == null ? c.photoKey : c.user.getProfileImageUrl(). The display check then becomes !avatarKey(owner.contact).equals(photoId). The null behaviour matches. Before, a null photoKey on a user-less contact threw on photoKey.equals. After, avatarKey returns that null and the equals call on it throws in the same way. A null url on a contact with a user behaves the same both ways too.

The usability test for a bitmap, not null and not recycled, is written three times. Two of those are in loadInBackground, each with a double cast of result[1] to Bitmap. The third is in showAvatar on a local. An isUsable helper gives that rule one home, and the casts around it go away.

The cache handling is the biggest duplicated block. Both branches remove an entry from UserGuideContactView.loadingPhotos and then put the bitmap into BitmapCache under the avatar key if it is usable. Only the loading key differs. The contact branch uses photoKey plus photoSuffix, and the user branch uses the url itself. A finishLoading helper takes the loading key, the cache key and the bitmap. It does the removal and then the guarded put, in that order, as both branches do now. The existing comments that explain the two different keys stay at the call sites, because that is where the difference shows.

I have to be careful about when finishLoading is called, because the branches do not clear the loading entry under the same conditions. The user branch clears it whether or not a bitmap came back, and the comment there says so. The contact branch only clears it when openContactPhoto returned a stream. When the stream is null it leaves the entry alone. So in the contact branch the helper call stays inside the inputStream != null block, and in the user branch it stays unconditional. Folding both into one call after the if/else would look tidier. It would also start clearing loading entries for contacts with no photo, which is a behaviour change nobody asked for.

The stream decoding, with its nested try/finally and swallowed close exception, moves into a decodeAndClose helper. The contact branch then reads as a plain sequence: query the uri, open the stream, decode, finish loading. The else branch that sets result[1] = null goes away. The array is freshly allocated, so that slot is already null, and the comment at the top of the method already says the slot is left null when loading fails.

The timing of result[0] matters because of the OutOfMemoryError handler. In the user branch the key goes into result[0] before AppUtils.loadBitmap runs. So if memory runs out during the load, showAvatar finds a matching key and falls through to the default avatar. In the contact branch the key goes in only after decoding. So if memory runs out while decoding, result[0] stays null, photoKey.equals(null) is false, and showAvatar returns without touching the view. The catch block's comment describes exactly that case. I compute the key once at the top into a local. That has no side effects and only reads fields or the url getter. I still write it into result[0] at the same point in each branch as before, so both outcomes survive.

In the user branch I keep result[1] = AppUtils.loadBitmap(...) as an assignment into the Object slot and pass (Bitmap) result[1] to finishLoading, matching the cast the code already uses. I do not know for sure that loadBitmap is declared to return Bitmap rather than Object, so assigning it straight to a Bitmap local could fail to compile. The cast the file already relies on is the safe choice.

The display step has one more repetition. Its two outer branches, one for a usable bitmap and one for a missing or recycled one, end with the same three calls: setImageBitmap, then avatarView and statusIcon set to VISIBLE. The only differences are which bitmap is set and how the status icon is configured. The status icon gets real flags only when the bitmap is usable and the contact has a user. In both other cases, a user-less contact or a failed load, it gets setStatusIconFlags with all four false. With a usable boolean that becomes one if/else on usable && owner.contact.user != null, followed by a single setImageBitmap(usable ? bytes : AppUtils.getDefaultAvatar(owner.context)) and the two visibility calls. The old failure branch set the status flags before fetching the default avatar, and the new shape keeps that order.

Take a user-less contact with photoKey "k1" and photoSuffix "_s" whose stream decodes to a bitmap. Today the loading entry "k1_s" is removed, the bitmap is cached under "k1", and the result is ["k1", bitmap]. showAvatar matches "k1", clears the status flags and shows the bitmap. The new lines produce the same removal, the same cache put and the same array. In showAvatar, avatarKey gives "k1", usable is true and the user is null, so the flags are cleared and the bitmap is shown. Now take a user whose url is "u" and whose loadBitmap returns null. Both versions remove "u" from loadingPhotos, cache nothing, return ["u", null], and show the default avatar with cleared flags.

If the contact's stream is null, both versions return [photoKey, null] and leave the loading entry in place, and showAvatar shows the default avatar. If a decode runs out of memory, decodeAndClose's finally still closes the stream before the error reaches the outer catch, as the inline finally did. The result stays [null, null], and the view is left alone.

Nothing outside the class changes. The constructor, the owner field and the AsyncTask overrides keep their signatures, so new GuideContactAvatarLoadTask(this) in UserGuideContactView still works. The new helpers are private and static, and they only touch what the file already uses: loadingPhotos through the class name, BitmapCache.getInstance(), BitmapFactory and the ContactMatch fields. No import is needed. The javadoc's return description said "or null", which loadInBackground never returns. Since the method's comments are being touched, I reword it to say the bitmap is null when loading fails.

A test for this should pin down four things. The loading entry is removed for a user-less contact only when a stream was opened. It is always removed for a contact with a user. Nothing is cached when the bitmap is null or recycled. showAvatar ignores a result whose key belongs to another contact and shows the default avatar with cleared flags when the bitmap is unusable. The two OutOfMemoryError paths are also worth checking: a contact-decode failure leaves the view untouched, and a url-load failure shows the default avatar.

@@ -60,13 +60,15 @@
      * put into the bitmap cache.
      * 
      * @param params the {@link ContactMatch} at index 0
-     * @return the key of the avatar and the loaded {@code Bitmap}, or {@code null}.
+     * @return the key of the avatar and the loaded {@code Bitmap}, which is {@code null} when
+     *         loading fails.
      */
     protected Object[] loadInBackground(Object... params) {
         // [0] is the avatar key and [1] the bitmap, left null when loading fails.
         Object[] result = new Object[2];
         try {
             ContactMatch c = (ContactMatch) params[0];
+            String key = avatarKey(c);
             // Without a user, the photo comes from the phone's contacts and is keyed by photoKey.
             if (c.user == null) {   
                 Uri uri = owner.queryContactUri(c);
@@ -74,40 +76,19 @@
                 InputStream inputStream = owner.openContactPhoto(owner.context.getContentResolver(),
                         uri);
                 if (inputStream != null) {
-                    Bitmap bmpIs;
-                    try {
-                        bmpIs = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            // Nothing more can be done with the stream.
-                        }
-                    }
+                    Bitmap bmpIs = decodeAndClose(inputStream);
                     result[1] = bmpIs;
                     // The loading entry is keyed by photoKey plus photoSuffix, and the cache entry
                     // by photoKey alone.
-                    UserGuideContactView.loadingPhotos.remove(c.photoKey
-                            + c.photoSuffix);
-                    if (result[1] != null && !((Bitmap) result[1]).isRecycled()) {
-                        // Store uncompressed image into the LRU Cache.
-                        BitmapCache.getInstance().put(c.photoKey, (Bitmap) result[1]);
-                    }
-                } else {
-                    result[1] = null;
+                    finishLoading(c.photoKey + c.photoSuffix, key, bmpIs);
                 }
-                result[0] = c.photoKey;
+                result[0] = key;
             } else {
-                String photoId = c.user.getProfileImageUrl();
-                result[0] = photoId;
-                result[1] = AppUtils.loadBitmap(photoId, owner.cacheDir, owner.context, false, true,
+                result[0] = key;
+                result[1] = AppUtils.loadBitmap(key, owner.cacheDir, owner.context, false, true,
                         Constants.portraitDir);
                 // The loading entry is removed whether or not a bitmap was loaded.
-                UserGuideContactView.loadingPhotos.remove(photoId);
-                if (result[1] != null && !((Bitmap) result[1]).isRecycled()) {
-                    // Store uncompressed image into the LRU Cache.
-                    BitmapCache.getInstance().put(photoId, (Bitmap) result[1]);
-                }
+                finishLoading(key, key, (Bitmap) result[1]);
             }
         } catch (OutOfMemoryError oom) {
             // If memory runs out before result[0] is set, showAvatar finds no matching key and
@@ -125,6 +106,47 @@
     }
     
     /**
+     * Returns the key of the contact's avatar: the photo key when the contact has no user,
+     * else the user's portrait url.
+     */
+    private static String avatarKey(ContactMatch c) {
+        return c.user == null ? c.photoKey : c.user.getProfileImageUrl();
+    }
+    
+    /**
+     * Returns whether the bitmap can be drawn, that is it is neither missing nor recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
+    /**
+     * Decodes the stream into a {@code Bitmap} and closes it, whether or not decoding succeeds.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream) {
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with the stream.
+            }
+        }
+    }
+    
+    /**
+     * Removes the loading entry and puts a usable bitmap into the bitmap cache.
+     */
+    private static void finishLoading(String loadingKey, String cacheKey, Bitmap bitmap) {
+        UserGuideContactView.loadingPhotos.remove(loadingKey);
+        if (isUsable(bitmap)) {
+            // Store uncompressed image into the LRU Cache.
+            BitmapCache.getInstance().put(cacheKey, bitmap);
+        }
+    }
+    
+    /**
      * Show avatar on {@code ImageView} routine.
      * 
      * @param result
@@ -134,29 +156,23 @@
         String photoId = (String) result[0];
         Bitmap bytes = (Bitmap) result[1];
         // Skip when the view now shows another contact.
-        if (!((owner.contact.user == null && owner.contact.photoKey.equals(photoId)) || (owner.contact.user != null && owner.contact.user
-               .getProfileImageUrl().equals(photoId)))) {
+        if (!avatarKey(owner.contact).equals(photoId)) {
             return;
         }
         // A missing or recycled bitmap cannot be drawn, so the default avatar is shown.
-        if (bytes != null && !bytes.isRecycled()) {
-            if (owner.contact.user == null){
-                AppUtils.setStatusIconFlags(owner.statusIcon, false, false, false, false);
-            }else{
-                UserInfo ui = new UserInfo();
-                // Flags are copied into a fresh UserInfo and only vip, verified and blueVip are
-                // shown.
-                StatusMapper.copyStateFlags(owner.contact.user, ui);
-                AppUtils.setStatusIcon(owner.statusIcon, ui.vipFlag, ui.verifiedFlag,ui.blueVipFlag);
-            }
-            owner.avatarView.setImageBitmap(bytes);
-            owner.avatarView.setVisibility(View.VISIBLE);
-            owner.statusIcon.setVisibility(View.VISIBLE);
+        boolean usable = isUsable(bytes);
+        if (usable && owner.contact.user != null) {
+            UserInfo ui = new UserInfo();
+            // Flags are copied into a fresh UserInfo and only vip, verified and blueVip are
+            // shown.
+            StatusMapper.copyStateFlags(owner.contact.user, ui);
+            AppUtils.setStatusIcon(owner.statusIcon, ui.vipFlag, ui.verifiedFlag,ui.blueVipFlag);
         } else {
+            // Contacts without a user and the default avatar show no status flags.
             AppUtils.setStatusIconFlags(owner.statusIcon, false, false, false, false);
-            owner.avatarView.setImageBitmap(AppUtils.getDefaultAvatar(owner.context));
-            owner.avatarView.setVisibility(View.VISIBLE);
-            owner.statusIcon.setVisibility(View.VISIBLE);
         }
+        owner.avatarView.setImageBitmap(usable ? bytes : AppUtils.getDefaultAvatar(owner.context));
+        owner.avatarView.setVisibility(View.VISIBLE);
+        owner.statusIcon.setVisibility(View.VISIBLE);
     }
 }
